The dedicated trust store for the identity provider connection can only be a Java key store file, such as PKCS12 or JKS. Many providers publish their CA as a PEM certificate bundle, and today the only way to use one is to convert it into a key store by hand. Setting the trust store type to PEM fails when the HTTP client is built. Users should be able to point the trust store file at a PEM (or DER) certificate bundle by setting the type to PEM. Trust should still come from exactly the certificates in that file. Existing key store types must behave as they do now.

The SSL context for the shared HTTP client is built in sslContext. When no trust store file is configured, it returns the context's SSL context. Otherwise it opens the file, calls KeyStore.getInstance with config.trustStoreType(), and loads the stream with the optional password. It then initialises a default-algorithm TrustManagerFactory from that key store and wraps the trust managers in a fresh TLS SSLContext. Any IOException becomes an UncheckedIOException. Any GeneralSecurityException becomes an IllegalArgumentException whose message names the store path and the configured type.

The gap is that the file must be something a KeyStore provider can parse. The JDK has no "PEM" key store type. If a user sets the type to PEM and points at ca.pem, KeyStore.getInstance throws a KeyStoreException. The user then gets "Could not build an SSL context from the trust store ca.pem of type PEM". The user has to run keytool or openssl to wrap the certificate in a PKCS12 file and keep that converted copy in sync with the provider's published bundle. That is a real obstacle for a component whose job is talking to an OIDC provider, because PEM is the form in which those CAs are normally handed out.

The wanted behaviour is simple. When the configured type is PEM, ignoring case, the file is read as a sequence of X.509 certificates. Every certificate becomes a trusted entry in an in-memory key store, and the rest of the pipeline stays exactly as it is. The Javadoc promise that trust is built "from exactly that store and nothing else" remains true: the certificates in the bundle are the only anchors, and nothing from the context or the JDK default trust store is mixed in.

I use a type value rather than guessing from the file name or sniffing the content. The type setting already exists and already drives the decision of how to read the file. Reusing it keeps the change inside this class, with no new setting to add elsewhere in the configuration. Extension sniffing would be fragile, because ".crt" files can be PEM or DER, and ".pem" files are sometimes PKCS12 in practice. Content sniffing would silently change how an existing, correctly typed key store is read. With the type value, nothing changes for anyone who does not write PEM. The value PEM can never have worked before, so nothing that works today changes meaning.

For parsing I use CertificateFactory.getInstance("X.509").generateCertificates on the file stream. It accepts both Base64 PEM blocks and binary DER, and it returns every certificate in a bundle, not just the first. That matters because providers often publish an intermediate plus a root in one file. The certificates go into a key store from KeyStore.getDefaultType(), initialised empty with load(null, null). Each one gets an alias "certificate-" plus a running index, so two certificates with the same subject cannot overwrite each other.

To keep sslContext readable, I split it. A helper picks how the key store is obtained: the PEM path, or the existing open-getInstance-load path, which keeps the missing-password-as-null behaviour. sslContext itself keeps only the trust manager and SSLContext setup and the two catch blocks. The helpers declare IOException and GeneralSecurityException, so the existing translation into UncheckedIOException and IllegalArgumentException covers both paths without a second copy of the messages. The stream for the key store path is still closed by try-with-resources. The PEM path closes its own stream before building the store.

An empty bundle needs deliberate handling. If the file exists but holds no certificates, generateCertificates returns an empty collection. The trust manager would then be initialised from an empty key store. With PKIX that probably fails only at handshake time, with a message about an empty trust anchor set that says nothing about the configured file. I check for an empty collection and throw a CertificateException naming the file. Because that is a GeneralSecurityException, it surfaces through the existing IllegalArgumentException with the path and type, at the point where the client is built.

Malformed content takes the same route. A file with a broken Base64 block, or a key file pointed at by mistake, makes generateCertificates throw a CertificateException. That becomes the same IllegalArgumentException. An unreadable or missing file throws an IOException from Files.newInputStream, which becomes the existing UncheckedIOException "Could not read the trust store …". I extend the comment above the catch blocks to say that certificate parsing failures land in the IllegalArgumentException group, so it stays accurate.

The trust store password has no meaning for a PEM bundle, since certificates are not encrypted. I do not read it on that path at all. A configured password alongside type PEM is quietly ignored rather than rejected. That matches how a null password is tolerated today, and it avoids forcing users to remove a harmless setting.

Timing does not change. sslContext is only called from httpClient, which is handed to LazyHttpClient as a supplier. So the trust store, PEM or not, is probably still read on first use of the client rather than during build. Both discovery and token requests share that one client, so a PEM trust store applies to both, just as a key store does now.

Here are two concrete cases. First, type "PEM" and a file holding a root and an intermediate certificate. Under the present lines, getInstance("PEM") fails and the caller gets IllegalArgumentException "Could not build an SSL context from the trust store /etc/oidc/ca.pem of type PEM". Under the new lines, the key store holds "certificate-0" and "certificate-1", and TLS to the provider trusts exactly those two. Second, type "PKCS12" with password "changeit". The new helper calls getInstance("PKCS12") and load(stream, "changeit") exactly as the present code does, and the resulting SSL context is identical.

Case handling follows the comparison. "pem", "Pem" and "PEM" all select the certificate path through equalsIgnoreCase. Any other string, including "PEM " with a trailing space, still goes to KeyStore.getInstance and fails there as before. I keep the literal in a private constant so that the comparison and any later error text cannot drift apart. The constant is private, so nothing outside the class depends on its name.

I also update the header comment and the sslContext Javadoc to say the dedicated trust store may be a key store or a certificate bundle. The build entry point, its signature and every other switch are untouched, so the factory's call to TokenSources.build compiles and behaves as before. The change needs four standard-library imports: Certificate, CertificateException, CertificateFactory and Collection.

Tests should pin down several things. A PEM bundle with two certificates yields an SSL context that completes a handshake against a server signed by either one. A DER-encoded single certificate also works with type PEM. Lower-case "pem" is accepted. An empty file raises IllegalArgumentException whose message contains the path and the type. A file holding a private key block raises the same kind of exception. A missing file raises UncheckedIOException. An existing PKCS12 store with and without a password keeps working, and an unknown type such as "XYZ" still fails with the unchanged message.

@@ -3,8 +3,9 @@
  * OAuth2TokenSource that sends grants to a token endpoint; it is wrapped in retrying and then in
  * caching. The endpoint comes straight from config or from discovery. The grant and the client
  * authentication are each picked by a switch on config and produced per endpoint URI. One HTTP
- * client supplier, with no redirects, an optional proxy and an optional dedicated trust store,
- * serves both discovery and token requests. An optional private-key assertion factory is shared by
+ * client supplier, with no redirects, an optional proxy and an optional dedicated trust store
+ * (a key store, or a PEM or DER certificate bundle when the trust store type is PEM), serves both
+ * discovery and token requests. An optional private-key assertion factory is shared by
  * the JWT bearer grant and private-key client authentication.
  */
 package org.neo4j.connectors.driver.auth.oidc;
@@ -39,6 +40,10 @@
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 import java.security.PrivateKey;
+import java.security.cert.Certificate;
+import java.security.cert.CertificateException;
+import java.security.cert.CertificateFactory;
+import java.util.Collection;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CompletionStage;
 import java.util.concurrent.atomic.AtomicReference;
@@ -61,6 +66,12 @@
  * authentication method, both of which are built per token endpoint.
  */
 public final class TokenSources {
+
+    /**
+     * The trust store type, compared ignoring case, that reads the trust store file as X.509
+     * certificates instead of as a key store.
+     */
+    private static final String PEM_TRUST_STORE_TYPE = "PEM";
 
     private TokenSources() {}
 
@@ -245,7 +256,8 @@
 
     /**
      * The context's SSL context unless the configuration names a trust store, in which case one is
-     * built from exactly that store and nothing else.
+     * built from exactly that store and nothing else. The store is either a key store of the
+     * configured type or, when the type is PEM, a bundle of PEM or DER encoded certificates.
      */
     private static SSLContext sslContext(OidcConfig config, AuthContext context) {
         Path trustStore = config.trustStoreFile().orElse(null);
@@ -253,22 +265,17 @@
             return context.sslContext();
         }
 
-        // A missing password is passed to KeyStore.load as null.
-        char[] password = config.trustStorePassword().map(String::toCharArray).orElse(null);
-        try (InputStream stream = Files.newInputStream(trustStore)) {
-            KeyStore keyStore = KeyStore.getInstance(config.trustStoreType());
-            keyStore.load(stream, password);
-
+        try {
             TrustManagerFactory trustManagers =
                     TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-            trustManagers.init(keyStore);
+            trustManagers.init(trustStore(config, trustStore));
 
             SSLContext sslContext = SSLContext.getInstance("TLS");
             sslContext.init(null, trustManagers.getTrustManagers(), null);
             return sslContext;
         } catch (IOException e) {
             // I/O failures while opening or reading the store surface as UncheckedIOException, and
-            // key-store or TLS setup failures as IllegalArgumentException.
+            // key-store, certificate parsing or TLS setup failures as IllegalArgumentException.
             throw new UncheckedIOException("Could not read the trust store " + trustStore, e);
         } catch (GeneralSecurityException e) {
             throw new IllegalArgumentException(
@@ -276,6 +283,47 @@
                             + config.trustStoreType(),
                     e);
         }
+    }
+
+    private static KeyStore trustStore(OidcConfig config, Path trustStore)
+            throws IOException, GeneralSecurityException {
+        if (PEM_TRUST_STORE_TYPE.equalsIgnoreCase(config.trustStoreType())) {
+            // Certificates are not encrypted, so any configured password is not used here.
+            return certificateStore(trustStore);
+        }
+
+        // A missing password is passed to KeyStore.load as null.
+        char[] password = config.trustStorePassword().map(String::toCharArray).orElse(null);
+        try (InputStream stream = Files.newInputStream(trustStore)) {
+            KeyStore keyStore = KeyStore.getInstance(config.trustStoreType());
+            keyStore.load(stream, password);
+            return keyStore;
+        }
+    }
+
+    /**
+     * An in-memory key store trusting every certificate in the file, which may hold one or more
+     * PEM blocks or a single DER certificate.
+     */
+    private static KeyStore certificateStore(Path trustStore)
+            throws IOException, GeneralSecurityException {
+        Collection<? extends Certificate> certificates;
+        try (InputStream stream = Files.newInputStream(trustStore)) {
+            certificates = CertificateFactory.getInstance("X.509").generateCertificates(stream);
+        }
+        // An empty bundle is rejected here, rather than leaving TLS with no trust anchors at all.
+        if (certificates.isEmpty()) {
+            throw new CertificateException("No certificates found in " + trustStore);
+        }
+
+        KeyStore keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
+        keyStore.load(null, null);
+        // Each certificate gets its own alias, so certificates with the same subject all stay.
+        int index = 0;
+        for (Certificate certificate : certificates) {
+            keyStore.setCertificateEntry("certificate-" + index++, certificate);
+        }
+        return keyStore;
     }
 
     /**
